Leaving the feedback screen with the back button throws away whatever the user has typed, with no warning. One stray tap can lose a long description that never reached us. When there is unsent text in the subject or the content, leaving by the on-screen button or the system back key should ask first and let the user carry on writing. An empty form should still close straight away.

The btnLeft case in onViewClicked calls finish() unconditionally, and the class comment says the same: the back button closes the screen without sending. Nothing there looks at the two input fields. With a subject of "Upload" and three paragraphs of content, one tap on the arrow ends the activity, and the text goes with it. A feedback form is where this hurts most, because the person has taken the trouble to write and may well not start over.

I want the question asked only when there is something to lose. A small check, hasUnsentText, is true when either edtTitle or edtContent is non-empty, and confirmDiscard shows a dialog whose positive button calls finish() and whose negative button only dismisses it. Saving a draft to preferences would also protect the text, but it brings decisions about when a draft expires and whether it belongs to the logged-in user, which is a lot for a form this small. A platform AlertDialog needs only two imports and stores nothing.

The system back key has to follow the same rule, otherwise the protection covers only one of two equally common ways out. I override onBackPressed for that. With an empty form it passes to super.onBackPressed() and does not call finish() itself, so any behaviour the base activity attaches to the key is kept; whether BaseActivity has any still has to be checked. The btnLeft case keeps its direct finish() for the empty form. The close after a successful post should stay free of the question, and it does as long as it calls finish() directly, because the check sits only on the two back paths and not in finish().

Taking the example through: with "Upload" in the subject and an empty content, the arrow closes the screen at once today; with the new lines hasUnsentText returns true, the dialog appears, "继续编辑" leaves the text as it was and "放弃" closes the screen. With both fields empty, hasUnsentText returns false and the arrow reaches finish() as it does now. A field holding only spaces counts as text, since TextUtils.isEmpty looks at length alone. That can produce a needless question, which is a cheaper mistake than losing something. Pressing the back key while the dialog is up dismisses the dialog, because it is cancelable by default, and the user is back at the form.

The class comment becomes false for a filled form, so its last sentence has to mention the question and the back key. A test should pin down four things: an empty form finishes immediately from both the arrow and the back key; text in only the subject, and text in only the content, each bring up the dialog; the negative button leaves the activity running with its text intact; the positive button finishes it. The screen is opened from SettingActivity with an Intent naming this class, and that is unaffected.

@@ -3,10 +3,13 @@
  * feedback endpoint along with the stored login token and a brand-plus-model device string. The
  * device string is built once in loadViewLayout, so that must run before any click reaches
  * onViewClicked. A successful post shows a thank-you toast and closes the screen. The back button
- * closes it without sending.
+ * closes it without sending, as does the system back key; both ask first when either field holds
+ * text.
  */
 package com.dorromex.redbeansalbum.ui.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,9 +109,42 @@
 
                 break;
             case R.id.btnLeft:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edtTitle.getText()) || !TextUtils.isEmpty(edtContent.getText());
+    }
+
+    /**
+     * Asks before the typed text is lost; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
